When adding a bank payment profile fails, the response model only says whether the routing number or the account was judged invalid. The server's own validation text, which often explains the problem more precisely (for example a BAV message about an invalid routing number), is thrown away. Screens that want to show that text have to dig through the raw response and repeat the model's matching rules, which can drift. The model should also offer the message of the error behind each of the two flags. Existing flags, equality and the current callers must keep behaving exactly as today.

Today the constructor sets `routingInvalid` and `accountInvalid` from two private helpers, `hasRoutingError` and `hasInvalidAccountError`. Each walks `response.getValidationErrors()` and returns true on the first matching entry. For routing, an entry matches when its field is "routingNumber", or when the field is "BAV" and the message contains "invalid routing", ignoring case. For the account, only "BAV" entries whose message contains "invalid Account", ignoring case, match. Both helpers reduce the matching entry to a boolean, so its message is discarded even though the helper had it in hand.

The gap is that a caller who wants to display why the routing or account check failed cannot get that text from the model. It would have to scan the validation errors again and reproduce the same field names, substrings, case rule and first-match order. A second copy of those rules can easily disagree with the flags, for instance by picking a later BAV error or matching case-sensitively, and the screen would then show a message that does not belong to the flag it reports.

So the matching should happen once, and the flag and the message should both come from the same matched entry. I will turn the helpers into finders, `findRoutingError` and `findInvalidAccountError`, that return the first matching `APPR_ValidationError` or null, with exactly the same conditions and order as now. The constructor then derives `routingInvalid` and `accountInvalid` as "an entry was found" and stores that entry's message in two new final fields, `routingErrorMessage` and `accountErrorMessage`, exposed through `getRoutingErrorMessage()` and `getAccountErrorMessage()`. Because the flag and the message come from one lookup, they cannot disagree.

Another way the code suggests is to keep the boolean helpers and add two more methods that return the message. That doubles the scanning logic and brings back the drift risk inside the class itself. Exposing the whole validation error list is also possible, but `getResponse()` already gives that, and it pushes the matching rules onto callers, which is what I want to avoid.

The success rule must stay as it is. The constructor currently short-circuits: when `defaultProfile` is true, the helpers are never called and both flags are false. I keep that by calling the finders only when `defaultProfile` is false and otherwise treating the found entry as null. So a successful profile also gives null for both messages, and the comment above these assignments, which currently speaks only of flags, needs to mention the messages too. Since `defaultProfile` is still set before this block, the ordering comment stays true. The earlier comment that `this.response` is assigned first for the helpers also still holds.

There is one edge case on the routing side. An entry with field "routingNumber" matches regardless of its message, so the flag can be true while `getMessage()` is null. The getter documentation has to say that null is possible even with the flag set, so that callers fall back to a generic text. The account finder only matches non-null messages, so `accountErrorMessage` is never null while `accountInvalid` is true, and I can document that guarantee. When an entry would match both finders, for example a BAV message containing both phrases, each flag picks up that same message, as the flags do today.

Two examples. Take a response whose payment profile reports success false and whose validation errors hold a single entry with field "BAV" and message "Invalid Routing number". Under the present lines, `isRoutingInvalid()` is true and `isAccountInvalid()` is false, and the text is unreachable through the model. Under the new lines, the flags are the same, `getRoutingErrorMessage()` returns "Invalid Routing number", and `getAccountErrorMessage()` returns null. Now take the same errors with success true. Both today and afterwards both flags are false, and the new getters both return null.

Equality, hashing and the text form compare and print only the wrapped response. That remains correct, because the new fields are derived from it just like the flags. The class header's promise that every derived field comes from the response therefore still holds. The repository caller reads only `isDefaultProfile` and `profileId`, and `PaymentSelection` only receives the model, so nothing they rely on changes. The new getters are additive, and their names follow the Kotlin property convention, so Kotlin callers will probably see them as `routingErrorMessage` and `accountErrorMessage`.

The helpers are private, so renaming them and changing their return type affects nothing outside the class. `APPR_ValidationError` is already imported, and `@Nullable` already comes from the jetbrains annotations import, so no new imports are needed.

A test should pin down the following. With success false, a BAV "invalid routing" entry yields that message for routing and null for account. A "routingNumber" entry with a null message yields a true flag with a null message. When several entries match, the first one's message wins. A BAV "Invalid Account" entry yields the account message. And with success true, both flags stay false and both messages are null whatever errors are present.

@@ -30,6 +30,15 @@
     private final boolean defaultProfile;
     private final boolean routingInvalid;
     private final boolean accountInvalid;
+    /**
+     * Message of the validation error that made routingInvalid true; null whenever that flag is
+     * false.
+     */
+    private final String routingErrorMessage;
+    /**
+     * Message of the BAV error that made accountInvalid true; null whenever that flag is false.
+     */
+    private final String accountErrorMessage;
 
     public AddPaymentProfileResponseModel(@NotNull AddPaymentProfileResponse response) {
         Boolean success;
@@ -53,10 +62,14 @@
         this.profileId = idProfile != null ? idProfile.getProfileId() : null;
 
         // Needs defaultProfile to be set first, because a successful profile suppresses both error
-        // flags: success true together with a routingNumber error still gives routingInvalid
-        // false.
-        this.routingInvalid = this.defaultProfile || !this.hasRoutingError() ? false : true;
-        this.accountInvalid = this.defaultProfile || !this.hasInvalidAccountError() ? false : true;
+        // flags and their messages: success true together with a routingNumber error still gives
+        // routingInvalid false and a null routingErrorMessage.
+        APPR_ValidationError routingError = this.defaultProfile ? null : this.findRoutingError();
+        APPR_ValidationError accountError = this.defaultProfile ? null : this.findInvalidAccountError();
+        this.routingInvalid = routingError != null;
+        this.accountInvalid = accountError != null;
+        this.routingErrorMessage = routingError != null ? routingError.getMessage() : null;
+        this.accountErrorMessage = accountError != null ? accountError.getMessage() : null;
     }
 
     public final boolean isAccountInvalid() {
@@ -65,6 +78,23 @@
 
     public final boolean isRoutingInvalid() {
         return this.routingInvalid;
+    }
+
+    /**
+     * The message of the error behind isRoutingInvalid, or null when that flag is false. A
+     * routingNumber error may carry no message, so null can also come with the flag set.
+     */
+    @Nullable
+    public final String getRoutingErrorMessage() {
+        return this.routingErrorMessage;
+    }
+
+    /**
+     * The message of the BAV error behind isAccountInvalid; never null while that flag is true.
+     */
+    @Nullable
+    public final String getAccountErrorMessage() {
+        return this.accountErrorMessage;
     }
 
     public final String getProfileId() {
@@ -81,45 +111,47 @@
     }
 
     /**
-     * Returns true on the first matching error, and a null or empty error list gives false. The
-     * message match ignores case, so a BAV error reading "Invalid Routing number" counts.
+     * Returns the first matching error, and a null or empty error list gives null. The message
+     * match ignores case, so a BAV error reading "Invalid Routing number" counts.
      */
-    private final boolean hasRoutingError() {
+    @Nullable
+    private final APPR_ValidationError findRoutingError() {
         List<APPR_ValidationError> list = this.response.getValidationErrors();
         if (!(list == null || list.isEmpty())) {
             for(APPR_ValidationError element : list) {
                 // Any routing number error counts, a BAV error only when its message says so
                 if (Intrinsics.areEqual(element.getField(), "routingNumber")) {
-                    return true;
+                    return element;
                 }
                 if (Intrinsics.areEqual(element.getField(), "BAV")) {
                     String msg = element.getMessage();
                     if (msg != null && StringsKt.contains(msg, "invalid routing", true)) {
-                        return true;
+                        return element;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Unlike the routing check, only BAV errors are looked at here. A case-insensitive "invalid
      * account" anywhere in the message is enough, and a null message is skipped.
      */
-    private final boolean hasInvalidAccountError() {
+    @Nullable
+    private final APPR_ValidationError findInvalidAccountError() {
         List<APPR_ValidationError> list = this.response.getValidationErrors();
         if (!(list == null || list.isEmpty())) {
             for(APPR_ValidationError element : list) {
                 if (Intrinsics.areEqual(element.getField(), "BAV")) {
                     String msg = element.getMessage();
                     if (msg != null && StringsKt.contains(msg, "invalid Account", true)) {
-                        return true;
+                        return element;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
